Cancelling REST requests is all or nothing today. A screen that closes, such as the forgot-password or change-username dialog, can only drop every pending request in the app. That also silences requests that other screens are still waiting for, for example a username change that happens to be in flight. The alternative is to cancel nothing and get answers for a screen that is gone. Callers should be able to cancel only the requests whose answer would go to a given callback, with the same guarantee as today: a cancelled request never reports.

The manager keeps every call that is in flight in `pendingCalls`, a `HashSet<Call>`, and locks on that set for every access. `post` adds the call before enqueueing it. `finished` removes it and returns `!call.isCanceled()`, so a call that was cancelled never reaches its callback. The only way to cancel is `cancelPending()`, which cancels every call in the set and clears it under the same lock. The set holds bare `Call` objects, so once a request is queued the manager no longer knows which callback waits for it. That is why cancellation cannot be narrower than everything.

This matters because the manager is a process-wide enum singleton that several unrelated screens use. The forgot-password dialog calls `forgotPassword` and the change-name dialog calls `doChangeUsername`, each with its own callback. If one dialog calls `cancelPending()` when it closes, it also kills the other dialog's request. If it does not, its callback still fires after the dialog is gone.

The key the caller already holds is the callback it passed in. No new tag or id has to be threaded through the four public request methods or through `post`, which `GamesInfoRequest` also calls. So I turn the set into a `Map<Call, IRestResponse>` that records the callback for each pending call, and I add an overload `cancelPending(IRestResponse callBack)`. Another option would be to return the `Call` from each request method so callers can cancel it themselves. That would change the public signatures, expose OkHttp types to dialog code, and let callers cancel a call without going through the lock. That would break the ordering guarantee that the `cancelPending` comment describes. The callback-keyed overload avoids all of that, and the existing `cancelPending()` stays unchanged for callers that really want everything gone.

I compare callbacks with `==` rather than `equals`. Callbacks are most likely anonymous classes or the dialog managers themselves, and identity is exactly the question being asked: the requests made with this object. An `equals` override somewhere should not widen the cancellation. If the same callback object was passed to several requests, all of them are cancelled, which is what a closing screen wants. A callback with nothing pending is a no-op. `null` matches nothing, except a request that was posted with a null callback, and such a request would fail at `onReceive` anyway.

The concurrency reasoning carries over unchanged, because the new method cancels and removes under the same `pendingCalls` lock that `finished` takes. There are two orders. In the first, `finished` takes the lock first and removes the entry. The overload then does not find the call, and the callback is reported as before. In the second, the overload cancels and removes first. `finished` then removes nothing, sees `isCanceled()` true and stays silent. I iterate with an explicit `Iterator` over `entrySet()` and remove through it, so the map is not modified under a for-each loop.

The other places follow from the type change. The imports swap `HashSet` and `Set` for `HashMap`, `Iterator` and `Map`. The field's comment now says that it holds the callback and locks on the map. `cancelPending()` loops over `keySet()`, and its comment about later `finished` calls stays true. `post` uses `put(call, callBack)` instead of `add(call)`, still before `enqueue`, so the comment about a very fast answer still holds. `finished` needs no change, because `Map.remove(Object)` works exactly like `Set.remove` here. The class header comment names `cancelPending` as the thing that may run on any thread, so I update it to describe both forms.

Here is an example. Suppose a forgot-password request is pending with callback A and a username change is pending with callback B. Today the only option is `cancelPending()`: both calls are cancelled, both `onFailure` paths see `isCanceled()` true, and neither A nor B hears anything. With the overload, `cancelPending(A)` cancels only the first call. A stays silent, while B still gets `onReceive(true, body)` or `onReceive(false, ...)` when its answer arrives.

A second case: the username change has already answered and its `finished` has run before the dialog calls `cancelPending(B)`. The map no longer holds that call, so the overload touches nothing, and B was already reported, just as `cancelPending()` would behave in the same race.

A test should pin down that, with two calls enqueued against a slow or mocked server under different callbacks, cancelling one callback leaves the other reporting normally. It should check that a callback used for two requests has both silenced. It should check that `cancelPending(x)` for an unknown callback leaves all pending calls reported. And it should check that the no-argument `cancelPending()` still silences everything.

Nothing a current caller does changes. The four request methods and `post` keep their signatures and form fields, the server paths and parameters stay the same, and what reaches `onReceive` for a call that is not cancelled is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs to the platform REST server through one shared OkHttp client and reports each
- * answer to an IRestResponse. Every call in flight is kept in pendingCalls, guarded by its own
- * lock, because the OkHttp callbacks run on background threads while cancelPending may run on any
- * thread. When a call ends, finished removes it and reports whether it was cancelled, so a
+ * answer to an IRestResponse. Every call in flight is kept in pendingCalls together with its
+ * callback, guarded by its own lock, because the OkHttp callbacks run on background threads while
+ * either cancelPending may run on any thread. cancelPending() drops every call, cancelPending with
+ * a callback only the calls whose answer would go to that callback. When a call ends, finished
+ * removes it and reports whether it was cancelled, so a
  * cancelled call never reaches its callback. GamesInfoRequest uses the package-private post as
  * well.
  */
@@ -11,8 +13,9 @@
 import com.galrelio.buracoitaliano.BuracoItalianoConstants;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +36,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * The calls that have neither ended nor been cancelled; every access locks on the set itself.
+     * The calls that have neither ended nor been cancelled, each with the callback that waits for
+     * its answer; every access locks on the map itself.
      */
-    private final Set<Call> pendingCalls = new HashSet<>();
+    private final Map<Call, IRestResponse> pendingCalls = new HashMap<>();
 
     public void doChangeAvatar(String platformUserId, int avatarId, String siteAuthToken, IRestResponse callBack) {
         // The avatar id travels as decimal text, e.g. 7 becomes "7".
@@ -73,12 +77,31 @@
      */
     public void cancelPending() {
         synchronized (pendingCalls) {
-            for (Call call : pendingCalls) {
+            for (Call call : pendingCalls.keySet()) {
                 call.cancel();
             }
             // Later finished calls for these calls remove nothing and return false, because the
             // calls are now cancelled.
             pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the calls whose answer would go to callBack, so one screen can drop its own
+     * requests while the requests of other screens keep running. Callbacks are matched by
+     * identity. The same lock as in cancelPending() gives each of these calls the same guarantee:
+     * it is either cancelled first and stays silent, or it was reported first.
+     */
+    public void cancelPending(IRestResponse callBack) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, IRestResponse>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, IRestResponse> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -88,7 +111,7 @@
         // Added before enqueue, so a very fast answer cannot run finished before the call is in
         // the set and leave a stale entry behind.
         synchronized (pendingCalls) {
-            pendingCalls.add(call);
+            pendingCalls.put(call, callBack);
         }
         call.enqueue(new Callback() {
             @Override
